In the products list, a row with very few clicks looks the same as a row with none: any share below one percent leaves the progress bar empty. Users cannot see at a glance which products and requests have never been opened. When the total is non-zero, a clicked row should always show some bar, however small its share or large its count, and rows without clicks should appear faded. While nothing in the list has been clicked, all rows should keep full strength. Counts and percentage texts must stay as they are.

Both stats rows compute the bar value with the same expression: zero when `fragment.productTotalClick` is zero, and otherwise `it.count * 100` divided by that total. This is integer division, so every share below one percent is truncated to 0. A product with 3 clicks out of 1000 gives 300 / 1000, which is 0, and a product with no clicks gives 0 as well. The two bars are identical although the rows mean different things.

The count text and the percentage text still differ between those rows, so the information is not lost, but it has to be read row by row. The bar is there for scanning, and it fails at the low end, where a user wants to know which items get no attention at all. The change therefore has two halves with one purpose: a clicked row must never have an empty bar, and an unclicked row must look unclicked.

For the first half I want the bar value to be at least 1 whenever the row has clicks and the total is not zero. Rounding up every share would also avoid the empty bar, but it would shift almost every existing bar by one, for example 7 of 30 from 23 to 24. The header comment documents 23 for that input, and there is no reason to move it. A lower limit only touches shares that truncate to 0 today.

The multiplication needs care at the other end. `it.count * 100` is evaluated as `Int`, so it overflows once a count exceeds 21,474,836. With 30,000,000 clicks out of 40,000,000, the product wraps to -1,294,967,296 and the division gives -32. Such counts are unlikely, but a lower limit on top of that expression would turn the -32 into 1 and present a dominant row as a marginal one. Multiplying by `100L` and converting the quotient back to `Int` gives 75 for this input.

The expression appears twice, once for product rows and once for request rows. If I put the limit and the wider multiplication into both copies, they could drift apart, so both rows should call one private function, `clickProgress`. It takes the count and reads the total from the fragment, just as the present lines do. It returns an `Int` and does not take the indicator view, so it does not depend on which kind of view the layouts declare.

Under the new function, 3 of 1000 gives 1 where the present lines give 0, and 7 of 30 gives 23 both before and after. A count of 0 returns 0 before the limit applies, so an unclicked row never gains a sliver. A total of 0 also returns 0, which keeps the existing protection against division by zero. The value 1 makes sense on a scale of 100, which the present factor of 100 already implies. The layouts probably leave the bar's maximum at 100, and that is worth a quick check.

For the second half I fade the content of rows whose count is zero. Hiding those rows would remove information, and a label would need a new view and a translated string. Lowering the alpha uses views the binding already has and needs no new resource. I choose 0.5, which is clearly weaker than full strength and should leave the text readable, though I would confirm that on both a light and a dark theme.

I set the alpha on the individual views and leave the row's root alone. Item animators in a RecyclerView use the alpha of the item view for their own fade-ins and set it back to full strength when they finish. A value stored on the root could therefore disappear after an insert animation. The child views are not touched by that, so the faded state survives.

Because rows are recycled, the alpha has to be assigned on every bind, in both directions. If `dimIfUnvisited` only lowered it, a view that first showed an unclicked product would stay faded when it is reused for a popular one. The function therefore picks one of two values and always writes it. The consequence is that any alpha set in the layout on those views would be replaced. Probably none is set, but the two row layouts should be checked for it.

One case needs an exception. When `fragment.productTotalClick` is 0, every row probably has a zero count, for example on a link page that was just created. Fading the whole list would make it look disabled and would distinguish nothing. The condition therefore requires a non-zero total as well as a zero count. With a total of 0 all rows keep an alpha of 1, and with a total of 30 a row with 0 clicks gets 0.5 while a row with 7 gets 1.

In a product row I fade the number, the image, the title, both price fields, the count and the percentage together, since a single field at full strength would draw the eye to exactly the wrong row. In a request row the set is the number, the title, the first option, the count and the percentage. The progress indicator stays out in both cases, because its empty track already shows zero and keeping it even makes the bars easier to compare down the list. The price fields can be included whichever discount branch ran, since alpha is independent of their visibility.

`LinkContentsFragment` passes `ProductBindAction(this@LinkContentsFragment)` to `onBind`, and the constructor keeps its single parameter, so that line needs no change. Both new rules depend on the total at bind time, exactly like the present bar and percentage. If the total changes, the fragment has to rebind the rows for the fading to follow, which it probably does already for the percentages. The header comment describes the bar value, so it has to mention the lower limit and the fading too.

A test should pin down the bar value for 0 of 1000, 3 of 1000, 7 of 30, 30,000,000 of 40,000,000 and any count with a total of 0, expecting 0, 1, 23, 75 and 0. For the fading, it should bind an unclicked row and then reuse the same view for a clicked one, checking that the alpha goes to 0.5 and back to 1. A last case with a total of 0 should find every view at full strength.

@@ -3,9 +3,11 @@
  * product stats row and a request stats row. It reads shared state from the fragment:
  * isProductExpanded picks the footer arrow, and productTotalClick divides every row's count for
  * both the percentage text and the progress bar. The bar value uses integer division, so 7 of 30
- * clicks gives 7*100/30 = 23, and a zero total gives 0 instead of dividing by zero. Both stats
- * rows show a one-based number, a title and a count. Product rows also load a rounded image and
- * arrange a regular and a discount price.
+ * clicks gives 7*100/30 = 23, and a zero total gives 0 instead of dividing by zero. With a non-zero
+ * total, a row that has clicks never drops below 1, so 3 of 1000 still shows a sliver of the bar.
+ * Rows without clicks are dimmed, unless the total is zero and there is nothing to compare with.
+ * Both stats rows show a one-based number, a title and a count. Product rows also load a rounded
+ * image and arrange a regular and a discount price.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -22,6 +24,13 @@
 import com.meltetec.instabio.databinding.RecycleItemProductStatsBinding
 import com.meltetec.instabio.databinding.RecycleItemRequestStatsBinding
 import com.meltetec.instabio.mvp.model.entity.StatsItem
+
+// Smallest bar value for a row that has clicks, so it never looks like a row without any.
+private const val MIN_CLICKED_PROGRESS = 1
+
+// Strength of the content in rows without clicks, and in all other rows.
+private const val UNVISITED_ALPHA = 0.5f
+private const val VISITED_ALPHA = 1f
 
 internal class ProductBindAction(private val fragment: LinkContentsFragment) :
     (BindingAdapter.BindingViewHolder) -> Unit {
@@ -61,9 +70,7 @@
                 itemBinding.tvPercentValue.text = CommonUtils.calcPercentage(it.count, fragment.productTotalClick)
 
                 // set progress value
-                itemBinding.progressIndicator.progress =
-                    if (fragment.productTotalClick == 0) 0
-                    else ((it.count * 100) / fragment.productTotalClick)
+                itemBinding.progressIndicator.progress = clickProgress(it.count)
 
                 // Strike-through is applied on every bind, so whenever the regular price is
                 // visible it appears crossed out next to the discount price.
@@ -91,6 +98,18 @@
                     itemBinding.tvProductDiscountPrice.text = if (it.platform == "manual") it.discountPrice?.formatManualPrice() else it.discountPrice
                     itemBinding.tvProductPrice.text = if (it.platform == "manual") it.price?.formatManualPrice() else it.price
                 }
+
+                // Both price fields are included, whichever of them the discount check left visible.
+                dimIfUnvisited(
+                    it.count,
+                    itemBinding.tvNo,
+                    itemBinding.ivProductImage,
+                    itemBinding.tvProductTitle,
+                    itemBinding.tvProductPrice,
+                    itemBinding.tvProductDiscountPrice,
+                    itemBinding.tvVisitCount,
+                    itemBinding.tvPercentValue
+                )
             }
 
             // Request rows have no image or price, but their percentage and progress also divide
@@ -110,13 +129,42 @@
                 itemBinding.tvPercentValue.text = CommonUtils.calcPercentage(it.count, fragment.productTotalClick)
 
                 // set progress value
-                itemBinding.progressIndicator.progress =
-                        if (fragment.productTotalClick == 0) 0
-                        else ((it.count * 100) / fragment.productTotalClick)
+                itemBinding.progressIndicator.progress = clickProgress(it.count)
 
                 // firstOption is shown unchanged, with no fallback when it is null.
                 itemBinding.tvRequestFirstOption.text = it.firstOption
+
+                dimIfUnvisited(
+                    it.count,
+                    itemBinding.tvNo,
+                    itemBinding.tvRequestTitle,
+                    itemBinding.tvRequestFirstOption,
+                    itemBinding.tvVisitCount,
+                    itemBinding.tvPercentValue
+                )
             }
         }
     }
+
+    /**
+     * Bar value for a row with [count] clicks, as a whole percentage of productTotalClick.
+     * A share below one percent is raised to [MIN_CLICKED_PROGRESS].
+     */
+    private fun clickProgress(count: Int): Int {
+        if (fragment.productTotalClick == 0 || count <= 0) return 0
+        // Multiplying as Long keeps very large counts from overflowing.
+        val percent = (count * 100L / fragment.productTotalClick).toInt()
+        return percent.coerceAtLeast(MIN_CLICKED_PROGRESS)
+    }
+
+    /**
+     * Dims [views] when the row has no clicks but the list has some.
+     * The alpha is written on every bind, because a recycled view may still be dimmed. It is set
+     * on the single views, since item animators change the alpha of the row's root.
+     */
+    private fun dimIfUnvisited(count: Int, vararg views: View) {
+        val unvisited = count == 0 && fragment.productTotalClick != 0
+        val rowAlpha = if (unvisited) UNVISITED_ALPHA else VISITED_ALPHA
+        views.forEach { view -> view.alpha = rowAlpha }
+    }
 }
